The Chartboost manager uses its enable switch for two separate things: whether ads may be shown, and whether activity lifecycle calls reach the SDK. Because of this, the SDK's lifecycle can fall out of step. onDestroy is forwarded even when the SDK was never started. If init turns Chartboost off after it has started, pause and stop are dropped but destroy is still sent. If init turns it back on without a new onCreate, ad calls reach an SDK that is not running. A started SDK should get a complete, balanced lifecycle. An unstarted one should get no calls at all.

Today every public method except getInstance, init and onDestroy begins with the same guard, returning at once when enable is false. That flag is set only in init, from whether the id equals "-1". So one boolean controls both whether ads may be shown and whether the SDK hears about activity lifecycle changes. Those are different questions. The first is a product decision that init may change at any time. The second depends on whether Chartboost.startWithAppId and Chartboost.onCreate have actually run.

The mismatch shows up in three cases. In the first, the app is disabled from the start: init is called with "-1", then onCreate returns early and nothing is started. Later, onDestroy runs, and it has no guard, so Chartboost.onDestroy(activity_) reaches an SDK that was never started. It is the one lifecycle method that ignores enable, and it is exactly the one that should not fire here.

The second case is a disable that arrives after the SDK is running. The program already does this: init is called again with "-1" on the live game activity. From then on, onPause and onStop return early, but onDestroy is still forwarded. The SDK was created, started and resumed, and then sees a destroy with no pause or stop before it. That unbalanced sequence is the real bug. The comment on init says it is called whenever the activity changes, so a switch between a real id and "-1" in the middle of a lifecycle is expected use.

The third case is the reverse. init is called with "-1", onCreate skips the start, and then init is called again with a real id before any new onCreate. Now enable is true while the SDK has never been started. onStart, onResume, showFullAds, isFullAdsExist and onPreloadFullAds would all call into Chartboost as if it were running.

The fix I want is to track, on the manager itself, whether the SDK is running. That means a boolean instance field next to enable. It is set to true right after Chartboost.onCreate(activity_) in onCreate, and cleared right after Chartboost.onDestroy(activity_) in onDestroy. onStart, onResume, onPause, onStop and onDestroy then check this field instead of enable. Once started, the SDK gets every remaining lifecycle call no matter what init does later. If it was never started, it gets none.

The ad methods are isFullAdsExist, onBackPressed, showFullAds and onPreloadFullAds. They need both conditions: ads must be enabled and the SDK must be started. I will put that pair in one small private helper, so the four guards read the same and cannot drift apart. onResume does not need its own enable check before preloading. Its isFullAdsExist call already returns false when ads are inactive, and onPreloadFullAds then returns early. I only update the comment above that preload so it no longer claims that every resume caches an ad.

onCreate keeps enable as its gate. Deciding whether to start the SDK is exactly what the "-1" switch is for, and the init comment says a "-1" id turns calls off. I will reword that comment, and the class doc, to say what now holds. The switch turns ad calls off and prevents a later onCreate from starting the SDK, while a running SDK still gets its remaining lifecycle calls.

I considered a second field holding the activity the SDK was started with, so that teardown always goes to that activity even if init has since swapped activity_. It is tempting, but callers only pass an activity through init. If onStart and onResume were sent to a remembered activity, a new activity's start would be reported against the old one, which is a different mismatch. A plain boolean changes nothing about which activity is passed in any sequence where things already worked, and that keeps the fix narrow.

Here are the example sequences. First, init(act, null, "-1", ""), then onCreate and onDestroy. Today Chartboost.onDestroy(act) is called. Afterwards nothing reaches Chartboost at all. Second, init with a real id, then onCreate, then init(act, null, "-1", ""), then onPause, onStop and onDestroy on the same act. Today only onDestroy is forwarded. Afterwards all three are forwarded in order, while showFullAds, isFullAdsExist and onBackPressed still return false, as they do today. Third, "-1", then onCreate, then a real id with no new onCreate, then showFullAds. Today it calls Chartboost.hasInterstitial and cacheInterstitial on an unstarted SDK. Afterwards it returns false and makes no SDK call.

For the normal path there is no change. init with a real id, then onCreate, onStart and onResume, then showFullAds gives the same calls and the same true or false as today. The in-game checks behave the same: isFullAdsExist true when something is cached, showFullAds true then false, and false from all three ad methods after the "-1" re-init. onBackPressed still returns false after a late disable, which the existing checks expect, even though the SDK keeps getting lifecycle calls.

There is one edge I am accepting. onDestroy clears the flag, so if an old activity is destroyed after a new one has already run onCreate, the flag is false while the new activity is live. The single game activity is probably recreated only in the order pause, stop, destroy, create, so this should not arise. A following onCreate sets the flag again anyway. A second onCreate without an onDestroy leaves the flag true, which is harmless.

A test should pin down the three sequences above against a recording stub of the SDK. In the disabled-from-start case, onDestroy must make no SDK call. After a late "-1", onPause and onStop must still be forwarded. After re-enabling without onCreate, showFullAds must return false and call nothing. The existing ad checks should keep passing unchanged.

@@ -9,8 +9,8 @@
 import com.chartboost.sdk.Model.CBError;
 
 /**
- * Singleton that forwards activity lifecycle calls to Chartboost; most calls return at once when
- * init has disabled it.
+ * Singleton that forwards activity lifecycle calls to Chartboost. Lifecycle calls reach the SDK
+ * only after onCreate has started it; ad calls also return at once when init has disabled it.
  */
 public class ChartBoostManager {
 	private static ChartBoostManager instance = null;
@@ -20,6 +20,9 @@
 	private static String appId_ = null;
 	private static String appSignature_ = null;
 	private boolean enable = true;
+	// True from the onCreate that started the SDK until the matching onDestroy. Lifecycle calls
+	// follow this, not enable, so an SDK that was started always gets its remaining calls.
+	private boolean sdkStarted = false;
 	
 	
 	
@@ -47,7 +50,8 @@
 	public void init(Activity activityContext, AdsCallBack callBack, String id, String signature) 
 	{ 
 		// Must run before onCreate. id must be non-null because equals is called on it; an id of
-		// "-1" turns the gated calls off.
+		// "-1" turns the ad calls off and keeps a later onCreate from starting the SDK. An SDK that
+		// is already running still gets the rest of its lifecycle calls.
 		activity_ = activityContext;
 		appId_ = id;
 		appSignature_ = signature;
@@ -71,11 +75,12 @@
 		Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 		Chartboost.setDelegate(delegate);
 		Chartboost.onCreate(activity_);
+		sdkStarted = true;
 	}
 	
 	public void onStart()
 	{
-		if (!enable)
+		if (!sdkStarted)
 			return;
 		
 		Chartboost.onStart(activity_);
@@ -83,20 +88,20 @@
 
 	public void onResume()
 	{
-		if (!enable)
+		if (!sdkStarted)
 			return;
 		
 		Chartboost.onResume(activity_);
 		
-		// Every resume caches the "Default" interstitial if none is ready, so showFullAds usually
-		// finds one.
+		// While ads are enabled, every resume caches the "Default" interstitial if none is ready,
+		// so showFullAds usually finds one.
 		if (!isFullAdsExist())
 			onPreloadFullAds();
 	}
 	
 	public void onPause()
 	{
-		if (!enable)
+		if (!sdkStarted)
 			return;
 		
 		Chartboost.onPause(activity_);
@@ -104,7 +109,7 @@
 	
 	public void onStop()
 	{
-		if (!enable)
+		if (!sdkStarted)
 			return;
 		
 		Chartboost.onStop(activity_);
@@ -112,11 +117,15 @@
 	
 	public void onDestroy()
 	{
+		if (!sdkStarted)
+			return;
+		
 		Chartboost.onDestroy(activity_);
+		sdkStarted = false;
 	}
 	
 	public boolean isFullAdsExist() {
-		if (!enable)
+		if (!isAdsActive())
 			return false;
 		
 		Log.e("", "Chartboost isVideoExist " + Chartboost.hasInterstitial("Default"));
@@ -124,7 +133,7 @@
 	}
 	
 	public boolean onBackPressed() {
-		if (!enable)
+		if (!isAdsActive())
 			return false;
 		
 		// True means Chartboost used the back press, for example to close an ad, so the caller
@@ -136,7 +145,7 @@
 	{
 		boolean result = false;
 		
-		if (!enable)
+		if (!isAdsActive())
 			return result;
 
 		// Shows only from cache; on a miss it starts caching and returns false so a later call can
@@ -152,11 +161,17 @@
 	}
 
 	public void onPreloadFullAds() {
-		if (!enable)
+		if (!isAdsActive())
 			return;
 
 		Log.i(TAG, "Preloading Full  Ad");
 		Chartboost.cacheInterstitial("Default");
+	}
+
+	// Ad calls need both: init left Chartboost enabled, and onCreate has started the SDK.
+	private boolean isAdsActive()
+	{
+		return enable && sdkStarted;
 	}
 
 	/**
